Popups placed with showAtAnchorView always go exactly where the requested side says, even when there is no room there. A popup asked to open above an anchor near the top of the screen, or to the right of an anchor at the right edge, ends up partly outside the window, clipped or pushed over the anchor it should sit beside. Callers should be able to opt in to a placement that stays usable: open on the opposite side of the anchor when the requested side has no room, and otherwise keep the popup inside the window. The default placement must stay exactly as it is.

Today showAtAnchorView works out the popup's size from width and height, using the content's measured size where the size is WRAP_CONTENT. It then reads the anchor's position with getLocationInWindow and picks a left and a top from two switches over the HORIZONTAL_* and VERTICAL_* values. The result, shifted by the caller's x and y, goes straight into popupWindow.showAtLocation with Gravity.TOP | Gravity.START. Nothing checks the result against the root view that the method has already fetched to size the content.

That is the gap. VERTICAL_ABOVE gives top = location[1] - popHeight, which goes negative for any anchor closer to the top than the popup is tall. VERTICAL_BELOW gives location[1] + anchorHeight, which can run past the bottom. HORIZONTAL_LEFT and HORIZONTAL_RIGHT have the same problem sideways, and the centred cases go off an edge whenever the popup is wider than the anchor and the anchor sits near that edge. What happens then depends on the window manager: the popup is probably either clipped or moved back on screen so that it covers the anchor. Either way the caller has no say, and nobody calling the method can easily predict the outcome for every anchor position.

showAsDropDown does not need help here, because PopupWindow already picks a side for drop-downs itself. showAtLocation takes no anchor, so "the other side" means nothing there. The change therefore belongs in showAtAnchorView only, and the option's comment should say so.

I want this to be opt-in. The behaviour callers rely on today is the plain computed position. One caller, for instance, opens a popup against the activity's content view with VERTICAL_ALIGN_BOTTOM and HORIZONTAL_CENTER, and I do not want to move anything that already looks right. So I add a boolean field, off by default, with a chained setter in the same style as setDimColor and the rest. Unlike the size, animation and focus options, it only matters at show time. That means it can be read at each show and changed after createPopup() just like the dim options, and the class header comment that lists which options take effect late needs to say so.

The fix itself has two stages. The first is the flip. For the four placements that put the popup beside the anchor (ABOVE, BELOW, LEFT, RIGHT), if the final position crosses the edge on that side, I compute the mirror position on the other side. I take it only if it fits there. The align and centre placements have no opposite side to flip to, so they go straight to the second stage. That stage is a clamp that holds the final position between 0 and the root size minus the popup size, for both axes.

I considered doing only the clamp, which would be shorter. But for a beside-the-anchor placement, clamping an ABOVE popup down to y = 0 lays it over the anchor, which is the same bad result the window manager probably gives today. The flip is what makes ABOVE and BELOW menus usable near the edges, and the clamp then mops up the centred and aligned cases and any flip that had no room.

The offsets x and y need a decision. Callers use them mostly to leave a gap between anchor and popup, for example y = -10 for a popup that sits 10 px above. If I flip and keep y as it is, that gap turns into a 10 px overlap below. So when a flip happens I change the sign of the offset on that axis, and the gap keeps its size on the new side. The edge check uses the position with the offset included, since that is where the window really goes. To keep this readable I hold the final coordinates in posX and posY, start them at left + x and top + y as today, and hand those to showAtLocation. With the option off they are exactly today's arguments.

The clamp gets a small static helper next to measure and spec. When the popup is larger than the root, max is negative; I let the helper return 0 in that case, so the popup starts at the top or left edge rather than at a negative coordinate. That matches how the flip treats "no room": the start of the content stays visible.

Coordinates need a moment's care. The anchor position comes from getLocationInWindow, and the bounds come from anchor.getRootView(), which is the root of that same window. So both are in the anchor's window space, and comparing them is sound. For the usual activity window that is the whole window area. I use root.getWidth() and root.getHeight(), the same values the method already passes to measure and spec, so the popup size and the bounds come from one source.

Here is one example with values. Take a root of 1080 by 1920, an anchor at y = 100 that is 80 tall, a WRAP_CONTENT popup measured at 300 tall, VERTICAL_ABOVE, and y = 0. Today top = 100 - 300 = -200, and the window is shown at y = -200. With the option on, posY = -200 is below 0, so the flip position is 100 + 80 - 0 = 180. Since 180 + 300 = 480 is within 1920, the popup opens at y = 180, just under the anchor. With y = -10 the flip gives 100 + 80 + 10 = 190, so the 10 px gap reappears below.

For the horizontal axis, take an anchor at x = 900 that is 200 wide, a popup 400 wide, and the default centre placement. Today left = 900 + (200 - 400) / 2 = 800, and the popup reaches x = 1200, past the 1080 edge. With the option on there is no flip for centre, and the clamp pulls posX to 1080 - 400 = 680. The popup stays fully on screen and still overlaps the anchor horizontally.

There are edge cases. A flip that does not fit on either side is not taken, and the clamp decides. For a 1900 px popup above an anchor at y = 100 in a 1920 root, the flip to 180 would end at 2080, so it is refused. The clamp then sets posY to 0, since -1800 is below 0. The flip is tried only on the axis of a beside placement, and the other axis is only clamped, so a BELOW popup that is too wide still gets pulled in sideways. With the option off the whole block is skipped and posX and posY equal left + x and top + y. The applyDim call and the show call keep their order, so dimming behaves as before.

Other comments need to follow. The showAtAnchorView comment should describe the flip, the sign change of the offset and the final hold inside the root. The field and setter comments should say it only affects this method and is read at each show. Nothing else in the class reads the new field, and no caller has to change. DeviceManagerFragment and the popup subclasses keep today's placement unless they call the setter.

A test should pin down these cases: with the option off, the arguments passed to showAtLocation are unchanged for every gravity pair; ABOVE near the top flips below with the offset negated; BELOW near the bottom flips above; LEFT and RIGHT flip sideways the same way; a flip with no room on either side falls back to the clamp; a centred popup near an edge is clamped to the root size minus the popup size; and a popup larger than the root lands at 0.

@@ -2,8 +2,9 @@
  * Wraps a PopupWindow behind chained setters that only store values. createPopup() inflates the
  * layout, builds the window from those values and then calls initViews. The show methods place the
  * window and return without effect before createPopup(). Size, animation and focus options set
- * after createPopup() do not change the built window, but dim options are read at each show. Every
- * show path first lays a dim layer over the activity when dimming is on. onDismiss, registered as
+ * after createPopup() do not change the built window, but dim options and the fit-in-root option
+ * are read at each show. Every show path first lays a dim layer over the activity when dimming is
+ * on. onDismiss, registered as
  * the window's listener, removes that layer before passing the event on to the caller's listener.
  */
 package com.xc.hdscreen.widget.pop;
@@ -59,6 +60,12 @@
     private float dimValue = 0.7f;
     private int dimColor = Color.BLACK;
     /**
+     * When true, showAtAnchorView moves a popup that would run past the root view's edges: a side
+     * placement flips to the other side of the anchor when that side has room, and the result is
+     * then held inside the root.
+     */
+    private boolean fitInRoot = false;
+    /**
      * Non-null only while a dim layer is attached; applyDim checks it so that a repeated show does
      * not stack a second layer.
      */
@@ -108,6 +115,16 @@
 
     public EasyPopup setDimColor(int dimColor) {
         this.dimColor = dimColor;
+        return this;
+    }
+
+    /**
+     * Keeps popups shown with showAtAnchorView inside the root view. Off by default, which leaves
+     * the computed position as it is. Only showAtAnchorView reads it, at each show, so it may be
+     * changed after createPopup().
+     */
+    public EasyPopup setFitInRoot(boolean enable) {
+        this.fitInRoot = enable;
         return this;
     }
 
@@ -220,7 +237,10 @@
 
     /**
      * Places the popup relative to the anchor (see the VERTICAL_* and HORIZONTAL_* values), then
-     * moves it by x and y pixels.
+     * moves it by x and y pixels. With setFitInRoot(true), an ABOVE, BELOW, LEFT or RIGHT placement
+     * that crosses the root view's edge flips to the other side of the anchor when that side has
+     * room, with the offset on that axis changing sign, and the final position is then held inside
+     * the root view.
      */
     public void showAtAnchorView(View anchor, int vertGravity, int horizGravity, int x, int y) {
         if (popupWindow == null) {
@@ -285,8 +305,42 @@
                 top = location[1] + (anchorHeight - popHeight) / 2;
                 break;
         }
+        int posX = left + x;
+        int posY = top + y;
+        if (fitInRoot) {
+            int rootWidth = root.getWidth();
+            int rootHeight = root.getHeight();
+            // A flipped placement takes the offset with its sign changed, so a gap between anchor
+            // and popup keeps its size on the other side. The flip happens only when the other
+            // side has room; otherwise the clamp below decides.
+            if (vertGravity == VERTICAL_ABOVE && posY < 0) {
+                int flipped = location[1] + anchorHeight - y;
+                if (flipped + popHeight <= rootHeight) {
+                    posY = flipped;
+                }
+            } else if (vertGravity == VERTICAL_BELOW && posY + popHeight > rootHeight) {
+                int flipped = location[1] - popHeight - y;
+                if (flipped >= 0) {
+                    posY = flipped;
+                }
+            }
+            if (horizGravity == HORIZONTAL_LEFT && posX < 0) {
+                int flipped = location[0] + anchorWidth - x;
+                if (flipped + popWidth <= rootWidth) {
+                    posX = flipped;
+                }
+            } else if (horizGravity == HORIZONTAL_RIGHT && posX + popWidth > rootWidth) {
+                int flipped = location[0] - popWidth - x;
+                if (flipped >= 0) {
+                    posX = flipped;
+                }
+            }
+            // Whatever still crosses an edge is pulled back inside the root.
+            posX = clamp(posX, rootWidth - popWidth);
+            posY = clamp(posY, rootHeight - popHeight);
+        }
         applyDim();
-        popupWindow.showAtLocation(anchor, Gravity.TOP | Gravity.START, left + x, top + y);
+        popupWindow.showAtLocation(anchor, Gravity.TOP | Gravity.START, posX, posY);
     }
 
     /** Size in pixels for a fixed or MATCH_PARENT size, 0 for WRAP_CONTENT. */
@@ -309,6 +363,17 @@
             return View.MeasureSpec.makeMeasureSpec(parentSize, View.MeasureSpec.EXACTLY);
         }
         return View.MeasureSpec.makeMeasureSpec(parentSize, View.MeasureSpec.AT_MOST);
+    }
+
+    /**
+     * Value held to 0..max. A max below 0, for a popup larger than the root, gives 0 so the popup
+     * starts at the top or left edge.
+     */
+    private static int clamp(int value, int max) {
+        if (value > max) {
+            value = max;
+        }
+        return value < 0 ? 0 : value;
     }
 
     private void applyDim() {
